The patient list's prescriptions and chat buttons can report a patient the row no longer stands for. When the fragment removes a patient, the disappearing row stays tappable during its exit animation and still hands that patient to the fragment. After the whole list is replaced, a tap that lands before the rows are rebound sends the previous patient. The buttons should act only on the patient the adapter currently holds at that row's position, and ignore taps on rows that are leaving or waiting to be rebound.

Today each ViewHolder wires its two buttons once, in its constructor, with lambdas that pass mItem to the listener. onBindViewHolder sets mItem from mValues.get(position) on every bind, so the value the lambdas read is whatever the holder was last bound to. The header comment and the comment inside onBindViewHolder present this as enough to guarantee the callback always gets the row's current patient.

That guarantee holds only while the holder is bound to a live position. RecyclerView keeps holders on screen and tappable in states where their last bind is out of date. A removed item's holder stays visible while its removal animation runs. After a full data set change, every holder is marked invalid and keeps its old contents until the next layout pass rebinds it. In both cases mItem still points at the old patient, and nothing in the holder notices that its binding has expired.

A concrete case: the list holds A, B and C, and the fragment removes B and signals a removal at position 1. While B's row fades out, a tap on its chat button calls chatTapped(B) today. B is no longer in the fragment's list, so the fragment opens a chat for a patient it has just dropped. Another: the list is swapped from A, B, C to D, E with a full data set change. Before layout runs, the top row still shows A, and a tap on its prescriptions button calls prescriptionsTapped(A).

The fix is to resolve the patient at tap time from the holder's adapter position instead of from mItem. getAdapterPosition() already handles the hard cases: it returns RecyclerView.NO_POSITION for a holder whose item has been removed, for one marked invalid by a full data set change, and for one that is not attached to a RecyclerView. When it returns a real position, that position accounts for pending insertions and moves, so mValues.get(position) is the patient the adapter now holds for that row. With this change, the removal example above calls nothing, the data set swap example calls nothing, and a normal tap on an unchanged row still calls the listener with the same patient mItem would have given.

I considered rebinding the listeners inside onBindViewHolder so that each lambda captures the bound patient directly. That has exactly the same staleness, because the captured value is no fresher than mItem. It also allocates two listeners per bind, which the current design deliberately avoids. Checking mItem against mValues.contains would catch a removed patient but not a replaced one that happens to be equal, and it costs a linear scan. The adapter position is the signal RecyclerView provides for exactly this question.

I use getAdapterPosition() rather than getBindingAdapterPosition() or getAbsoluteAdapterPosition(). The older method exists in every RecyclerView release, while the newer two need a recent library version that this project may not pin. The adapter is not nested inside a ConcatAdapter, so the distinction does not matter here. I also guard against a position at or past mValues.size(). In practice the position should be in range, but the fragment owns the list and could shrink it before signalling. An index exception thrown from a click handler would crash the app, while a dropped tap is harmless.

The lookup goes into one private helper on the ViewHolder, currentPatient, which returns null when there is no usable position. Each lambda skips the listener call in that case. The helper is private to the holder, so nothing outside the adapter sees a new name. The listener interface keeps its two methods with the same argument type.

mItem stays as a public field and is still assigned on every bind, because other code may read it and it costs nothing to keep. Its comment, though, only says it is null until the holder's first bind. Several comments become false and need mending. The header comment must describe tap-time lookup by position and what happens on rows that are leaving. The mValues comment says the list is read at each bind, and it is now also read at each tap. The comment in onBindViewHolder says mItem must be set because the lambdas read it, which will no longer be true. The mItem comment should say it is the last bound patient and that the buttons do not use it. The constructor comment should explain the new lookup.

One behaviour shifts for the fragment. Today it can receive a callback for a patient it has already removed or replaced. Afterwards it receives none for such a tap. Every tap on a settled, bound row behaves as before. The adapter does not change what it displays: the name text, the Glide load and the spinner placeholder are untouched.

Another edge case is a tap on a holder that was created but never bound. Today that would pass a null mItem to the listener. After the change, such a holder has no adapter position, so the tap is ignored. Holders are normally bound before they are shown, so this mostly removes a theoretical null from the callback path.

A test should bind a list of three patients, remove the middle one with a removal notification, and perform a click on the removed row's chat button before layout settles. It should assert the listener is not called. A second case should replace the list and signal a full data set change, then click a row before layout and assert no callback. A third should click a settled row and assert the listener receives the patient at that row's position, for both the prescriptions and the chat button.

@@ -1,9 +1,11 @@
 /*
  * Binds each patient to a row with the full name, a Glide-loaded profile image behind a spinning
  * placeholder, and two buttons. Each view holder remembers the patient it last showed in mItem.
- * Its button listeners are set once when the holder is created and pass mItem to the listener at
- * tap time. The callback therefore gets the row's current patient even after the holder is
- * recycled.
+ * Its button listeners are set once when the holder is created. At tap time they look up the
+ * patient at the holder's current adapter position, so the callback gets the patient the adapter
+ * now holds for that row. Taps on a row whose item was removed, or on a row waiting to be rebound
+ * after a full data set change, are ignored instead of reporting a patient the row no longer
+ * stands for.
  */
 package com.lanlenex.humanaclubapp.DoctorActivities.Fragments.PatientsListFragment;
 
@@ -29,7 +31,7 @@
 public class PatientsListRecyclerViewAdapter extends RecyclerView.Adapter<PatientsListRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * This is the fragment's own list, read again at each bind.
+     * This is the fragment's own list, read again at each bind and at each button tap.
      */
     private final List<Patient> mValues;
     private final Context context;
@@ -53,8 +55,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // mItem must be set on every bind, because the click lambdas read it when tapped, not when
-        // they were created.
+        // mItem records the patient this holder was last bound to. The click lambdas do not use
+        // it; they resolve the patient from the holder's adapter position when tapped.
         holder.mItem = mValues.get(position);
         // name_placeholder receives the first name and then the last name.
         holder.patientNameTextView.setText(String.format(context.getString(R.string.name_placeholder), holder.mItem.getFirstName(), holder.mItem.getLastName()));
@@ -82,7 +84,8 @@
         private final ImageView profileImage;
         private final TextView patientNameTextView;
         /**
-         * Null until the holder's first bind.
+         * The patient from the holder's last bind, or null until its first bind. It can be out of
+         * date while the row is being removed or waiting for a rebind, so the buttons do not use it.
          */
         public Patient mItem;
 
@@ -91,10 +94,34 @@
             mView = view;
             profileImage = view.findViewById(R.id.profile_image_view);
             patientNameTextView = view.findViewById(R.id.patient_name_text_view);
-            // The buttons are wired once per holder rather than on each bind. The lambdas look up
-            // mItem only at tap time.
-            view.findViewById(R.id.patient_prescriptions_button).setOnClickListener(v -> listener.prescriptionsTapped(mItem));
-            view.findViewById(R.id.start_chat_button).setOnClickListener(v -> listener.chatTapped(mItem));
+            // The buttons are wired once per holder rather than on each bind. At tap time they
+            // resolve the patient from the holder's current adapter position, so a row that is
+            // being removed or waiting for a rebind does not report a patient it no longer shows.
+            view.findViewById(R.id.patient_prescriptions_button).setOnClickListener(v -> {
+                Patient patient = currentPatient();
+                if (patient != null) {
+                    listener.prescriptionsTapped(patient);
+                }
+            });
+            view.findViewById(R.id.start_chat_button).setOnClickListener(v -> {
+                Patient patient = currentPatient();
+                if (patient != null) {
+                    listener.chatTapped(patient);
+                }
+            });
+        }
+
+        /**
+         * Returns the patient at this holder's current adapter position, or null when the holder
+         * has no usable position: it is not bound, its item was removed, or the whole data set was
+         * changed and the row has not been rebound yet.
+         */
+        private Patient currentPatient() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                return null;
+            }
+            return mValues.get(position);
         }
     }
 }
